When a response arrives but its body cannot be used, the request does not fail cleanly. A body that breaks during JSON parsing is still delivered as a success with null data. An error thrown while the body is converted, the response is built or it is handed to the response interceptors escapes the handler, so the caller's promise is never settled.

In all these cases the request should be rejected with the underlying error, with no success or complete callback, just as when an interceptor rejects. A body that fails parsing should no longer reach the interceptors. Usable responses must behave as they do now.

The handler has one proper failure route today: the promise returned by the response interceptors' resolve step gets `reject` as its second argument in `then`. Everything that goes wrong before that `then` is either hidden or thrown out of `invoke`. The caller waits on `resolve` or `reject`, so both outcomes are bad. One reports a success that did not happen, and the other reports nothing at all.

The hidden case is parsing. When `fromJson` throws, the inner catch stores the exception in `globalError` under the thread's name and carries on. `parsed` is still null, and `data = parsed` replaces the body text with that null. The existing comment even says so. From there the null goes through the same conversion and wrapping as a good body, and nothing passed on with the response says that parsing failed. The exception sits in a per-thread slot that nobody waiting on this promise can be expected to check.

The thrown case is the stretch after parsing. `genericTypeT!!` throws when no type was supplied, `UTSObject.toGenericType` may throw on a body that does not fit, the cast of `config` can fail, and so can `interceptors.get()!!`. An interceptor that throws synchronously would probably surface here too. None of these has a catch around it, so the exception leaves `invoke` for whatever invoked the success callback, and `reject` is never called.

Two inputs show the difference. Suppose a truncated body such as `{"code":0,` gets as far as `fromJson` and that call throws: today `data` becomes null and the response goes on to the interceptors with whatever status code the server sent, while afterwards `reject` receives the parser's exception and `invoke` returns. Or take any body that parses, with `genericTypeT` null: today a `NullPointerException` leaves `invoke` and the promise stays pending, while afterwards that same exception is what `reject` receives.

For the parse failure I could keep the raw string in `data` instead of null. That only moves the trouble, because a string would then be converted to a type meant for a structured body, and the caller would at best see a confusing conversion error instead of the parse error. Rejecting with the first exception gives the real cause. I do not reject from within the inner catch, because it sits inside an outer `catch (e: Throwable) {}`: if `reject` itself threw, that would be swallowed and processing would continue with the raw string. So I remember the exception in `parseError` and act on it once the parsing block is finished. The `globalError` assignment stays, since other code may read that slot.

A null `parsed` cannot serve as the failure signal. If a body holding only the JSON literal `null` is parsed, it can also produce null without any exception, and that case has to keep flowing into the conversion as it does now. A separate variable keeps the two apart.

For the second part I put the conversion, the construction of `NzzResponseImpl` and the interceptors' `resolve` call in a single try whose value is the promise. The `then` call stays outside it. If it were inside, an error thrown while a result is being delivered could lead to `reject` being called after `resolve`. On these new failure routes `onComplete` is not called, which matches the interceptor rejection, where `then` gets only `reject`. The error is passed on as it is; callers that inspect a rejection for a particular error shape still have to be checked, since they now get a plain throwable here.

Tests should pin down that a parse exception gives exactly one `reject` with that exception and leaves the interceptors, `onSuccess`, `onComplete` and `resolve` untouched. A null `genericTypeT` and a throwing interceptor should each give one `reject` and let `invoke` return normally. A valid body should still reach `resolve` with the same response.

@@ -3,7 +3,8 @@
  * body is then converted to the caller's generic type and wrapped in NzzResponseImpl with status,
  * headers, cookies and config. That response passes through the response interceptors' resolve
  * step. If it is fulfilled, a continuation gets onSuccess, onComplete and resolve. If it rejects,
- * reject is called.
+ * reject is called. If the body passes isJSON but does not parse, or if building the response or
+ * handing it to the interceptors throws, reject is called with the error and no other callback is.
  */
 package uni.UNI0AA877D
 
@@ -34,6 +35,9 @@
 		val statusCode = result.statusCode;
 		val header = result.header;
 		val cookies = result.cookies;
+		// Set when a body that passed isJSON could not be parsed. It is acted on after the parsing
+		// block, because the outer catch there swallows everything thrown inside it.
+		var parseError: Exception? = null;
 		// Only string bodies are parsed here; any other body goes straight to the generic
 		// conversion below.
 		if (UTSAndroid.`typeof`(data) == "string") {
@@ -50,19 +54,34 @@
 						parsed = JSON.getCacheParseGson().fromJson<Any?>(json, GenPagesBuyBatchListPopupIndexSetupLambdaLambdaInlinedRequestClosure18x8x2x1x5x1().type)
 					} catch (e: Exception) {
 						globalError[Thread.currentThread().name] = e
+						parseError = e
 					}
-					// If parsing threw, parsed is still null, so data becomes null rather than the
-					// original string.
+					// parsed is null both after a failed parse and for the JSON literal null. Only
+					// parseError tells the two apart.
 					data = parsed;
 				};
 			}
 			catch (e: Throwable) {}
 		}
 		;
-		// genericTypeT must be non-null at this point, because the !! throws otherwise.
-		data = UTSObject.toGenericType(data, genericTypeT!!);
-		// config is cast to NzzRequestConfig, so it must hold that type.
-		val res = NzzResponseImpl(data, statusCode, header, cookies, config as NzzRequestConfig, errMsg, "", "", "", "");
-		(interceptors.get()!!.response.resolve(res) as UTSPromise<Any?>).then<Unit, Unit>(GenPagesBuyBatchListPopupIndexSetupLambdaLambdaInlinedRequestClosure18x8x2x1x5x2(onSuccess, onComplete, resolve) as (Any?) -> Unit, reject);
+		// The body is unusable, so the interceptors never see it.
+		if (parseError != null) {
+			reject(parseError);
+			return;
+		}
+		// genericTypeT must be non-null and config must be a NzzRequestConfig. If either is not, or
+		// if the body does not fit the type, the error thrown here goes to reject instead of
+		// leaving the request pending.
+		val intercepted = try {
+			data = UTSObject.toGenericType(data, genericTypeT!!);
+			val res = NzzResponseImpl(data, statusCode, header, cookies, config as NzzRequestConfig, errMsg, "", "", "", "");
+			interceptors.get()!!.response.resolve(res) as UTSPromise<Any?>;
+		}
+		catch (e: Throwable) {
+			reject(e);
+			return;
+		}
+		// then stays outside the try, so an error during delivery cannot reject a second time.
+		intercepted.then<Unit, Unit>(GenPagesBuyBatchListPopupIndexSetupLambdaLambdaInlinedRequestClosure18x8x2x1x5x2(onSuccess, onComplete, resolve) as (Any?) -> Unit, reject);
 	}
 }
